The onboarding loading bar only reaches full, and only moves on to the start step, after exactly 18 loading events. A host that reports a different number of loading stages gets a bar that stops short of 100 or never finishes. The host should be able to say how many loading events make up a full bar, and 18 should stay the default so current behaviour is unchanged.

Today the on_add_loading_tutorial branch of getEventBus increments progressCount and computes the progress as progressCount / 18 * 100. It finishes when progress == 100 or progressCount == 18. At that point it switches loadingText to the c5 string and posts TutorialStartRunnable after one second. The 18 appears twice in that branch and once in the comment on progressCount, and no caller can change it. The count is tied to however many stages the host happens to report. If the host ever sends 12 events, the bar stops at 12 / 18 * 100 ≈ 66.7, and neither finishing condition ever holds. If it sends more, the 18th event finishes it early and later events push the bar past 100.

I want the total to live in a field, loadingStepCount, defaulting to 18, with a public setter the host can call after create and before loading starts. The two uses of 18 in the branch then read the field. I considered passing the total with each EventBusEntity. That would mean changing an entity other code builds and reads, though, and the total is a property of the tutorial run, not of a single event. A plain setter keeps the EventBus protocol as it is. It also fits how MainActivity already drives the view through methods after create. The setter ignores values below 1, which leaves the division safe and keeps the previous total.

With the default, nothing changes. After 9 events the bar reads 9 / 18 * 100 = 50, and the 18th event finishes as before. With the total set to 12, the present code shows 6 / 18 * 100 ≈ 33.3 after six events and never finishes at twelve. The new code shows 6 / 12 * 100 = 50 after six, and at twelve shows 100, switches the text and posts TutorialStartRunnable. progressCount stays a float, so the division still keeps its fraction. For any positive total n, n / n is exactly 1, so the progress == 100 test stays reliable alongside the count check.

One edge case needs care. The finishing check stays an equality, so that events after the last one do not post the start runnable again, just as today. So if the setter lowers the total below the number of events already counted, the finish step is skipped. I will document that the setter is meant to be called before loading begins, and that a mid-load call only affects the share of later events. The comments on progressCount and on the loading branch mention 18 as a fixed divisor, and I will reword them to refer to the configurable total.

A test should pin down three things. Eighteen events with no setter call still finish and show the c5 text. After setting the total to 4, four events reach 100 and post the start runnable. Passing 0 or a negative number leaves the default of 18 in place.

@@ -170,10 +170,15 @@
      */
     Runnable hideRunnable = new TutorialShowRunnable(this);
     /**
-     * Counts on_add_loading_tutorial events. It is a float so that the division by 18 in
-     * getEventBus keeps its fraction.
+     * Counts on_add_loading_tutorial events. It is a float so that the division by
+     * loadingStepCount in getEventBus keeps its fraction.
      */
     private float progressCount = 0;
+    /**
+     * Number of on_add_loading_tutorial events that make up a full loading bar. Defaults to 18
+     * and can be changed through setLoadingStepCount before loading starts.
+     */
+    private int loadingStepCount = 18;
     /**
      * True only when the request came from onConfirm. After a successful grant, this chains
      * straight into the overlay request. Direct button taps reset it to false, so they do not
@@ -526,6 +531,17 @@
     }
 
     /**
+     * Sets how many on_add_loading_tutorial events fill the loading bar. Values below 1 are
+     * ignored and the current total is kept. Events already counted stay counted, so it should be
+     * called before loading begins. A call during loading only changes the share of later events.
+     */
+    public void setLoadingStepCount(int count) {
+        if (count > 0) {
+            loadingStepCount = count;
+        }
+    }
+
+    /**
      * Re-reads both grants from the system and refreshes their rows and the start button. Below
      * API 23, only the overlay state is re-checked, and permissionGranted and the start button
      * background are left as they were.
@@ -697,14 +713,14 @@
                 break;
 
             case "com.velsarix.musicplayer.mp3player.on_add_loading_tutorial":
-                // Progress is the share of 18 loading events. After 9 events, 9 / 18 * 100 = 50.
-                // At 18, it is exactly 100, which switches the text and starts
-                // TutorialStartRunnable one second later.
+                // Progress is the share of loadingStepCount loading events, 18 by default. With
+                // the default, after 9 events, 9 / 18 * 100 = 50. At the total, it is exactly
+                // 100, which switches the text and starts TutorialStartRunnable one second later.
                 progressCount++;
-                float progress = (progressCount /18) * 100 ;
+                float progress = (progressCount / loadingStepCount) * 100 ;
                 progressBar.setProgress(progress);
                 Log.e(TAG, "getEventBus: progress = " + progress);
-                if (progress == 100 || progressCount == 18 ){
+                if (progress == 100 || progressCount == loadingStepCount ){
                     loadingText.setText(context.getString(R.string.c5));
                     handler.postDelayed(new TutorialStartRunnable(this), 1000);
                 }else if (event.getCurrentTime() != null){
